When this cadre "my" tab test fails, it says almost nothing useful. The many waits carry no label, so a timeout does not tell which stage stalled: the unsynced count, the font switch, the upload screen, the sync toast or a relaunch. It also does not say what the screen showed instead. The plain assertions fail with bare expected/actual values, and a favourites link that starts nothing ends in a null pointer error. Each failure should name the step that broke and show the texts, switch, dialog and toast that were on screen at that moment.

The test drives one user through three launches of the app, and almost every step is a call to the shared `until` helper with a bare lambda. There are seven such waits, counting the one inside `cadreTab`. Every one looks the same from the outside, so when one gives up, the failure carries whatever `until` reports on its own, probably a timeout. It does not say whether it was waiting for `2条数据未同步`, for the switch to check, for `tx_noupload` to read `2` or for the sync toast. It also does not say what `tv_numtongbu` or `tx_name` actually held. The assertions are no better. `assertEquals("2", ...fontSize...)` prints only the two values and not the account it read. `assertFalse(large(third).isChecked())` prints nothing at all. And `web.getComponent()` is dereferenced straight after `getNextStartedActivity()`, so a click on `lin_scan_fav` that starts nothing shows up as a NullPointerException rather than a failed check.

I want each wait to carry a short description of what it awaits. When a wait gives up, the failure should also include a snapshot of the screen it was watching. I cannot change `until` itself, because it belongs to the shared support class and other tests probably rely on it. So the labelling has to live in this class, as a small private wrapper that takes a description, the activity to inspect and a `BooleanSupplier`. It forwards to `until` through `() -> condition.getAsBoolean()`. That lambda returns a plain boolean, so it fits whatever boolean-returning functional interface `until` accepts, and the existing method reference `large(main)::isChecked` still fits the new parameter. I name the wrapper `waitFor` and not `until`. A method named `until` in this class would shadow the static import by name, and then the wrapper's own call would fail to compile instead of reaching the support class.

The wrapper catches `AssertionError` and `RuntimeException` from `until` and throws a new `AssertionError` with the original as its cause. I do not know which of the two `until` throws on timeout, so catching both covers either case. Keeping the cause means the original message and stack trace still appear under the new one. A failure stays a failure; only its message gets richer. I considered printing each stage to standard output as the test goes. Under Robolectric that output is easy to lose, and it says nothing about the state at the moment of failure. A message on the thrown error travels with the report.

The snapshot needs care because the test watches two kinds of screen. The main activity has `tx_name`, `tv_numtongbu` and `swith_ziti`, and the upload screen has `tx_noupload`. The `text` helper probably expects the view to exist, so the description does not use it. It looks each id up with `findViewById`, skips anything that is not a `TextView`, and labels each value with its resource entry name, so a reader sees `tv_numtongbu=1条数据未同步` and not a raw number. The switch is reported only when it is a `SwitchCompat`. The latest dialog may be null on a screen that never showed one, so that is checked before `isShowing()`. The latest toast text is appended as it is, null included, and a finishing activity is marked as such. The snapshot also starts with the activity's simple class name, so it is clear which screen was being read.

`cadreTab` waits for the profile name to start with 用户 and for the loading dialog to close. That wait goes through the wrapper too, labelled with the user id, because a stalled launch is the most likely place for all three rounds to trip. `AppSupport.untilProfileLoaded` is a separate call inside the support class and stays untouched.

In the test body, each remaining `until` becomes a labelled `waitFor` with the same condition. The upload waits inspect `upload` and not `main`, so the snapshot shows `tx_noupload` and the toast. The second-launch wait and the switch-off wait inspect `again`. The conditions, their order and the clicks between them all stay as they are.

The assertions get messages without changing what they check. The font-size check names the server account it read, so a wrong value comes with the whole stored record. The favourites check gains an `assertNotNull` on the started intent before it is used. That sharpens the test: a missing start now fails as "the favourites link started no activity" with a snapshot of the main screen, where today it fails with a NullPointerException. The class-name and url checks name what they compare, and the url message includes the actual url, because `endsWith` alone would only print false.

On the third launch, `assertFalse` on the switch carries a snapshot of `third`. So if the normal font did not come back, the failure also shows whether the loading dialog was still up or the name had loaded. The logout checks get plain labels: one for the activity finishing, one for the screen logout starts, and one for the screen the launcher moves on to.

Take one example. The second record is not saved, and `tv_numtongbu` settles on `1条数据未同步`. Today the first count wait times out with only the helper's own text. Afterwards the failure reads "Still waiting for 2 unsynced records to be counted; MainActivity, tx_name=…, tv_numtongbu=1条数据未同步, swith_ziti=false, dialog=closed, toast=…", with the original timeout as its cause. That points straight at the saving step.

A second example: the server keeps `fontSize` as `1` after the switch is pressed. Today JUnit reports only that it expected 2 but got 1. Afterwards the same check is prefixed with "fontSize on the server account" followed by the account record, so whatever else the account holds is visible as well.

The imports grow by `assertNotNull`, `android.view.View`, `android.widget.TextView` and `java.util.function.BooleanSupplier`. The tests run on the JVM under Robolectric, and the file already uses lambdas and a method reference, so `java.util.function` is available. I keep the new import in its own group after the `stubserver` import, in the order the file already follows.

The header comment still holds, since every launch still goes through `cadreTab` and every read still waits for loading to end. The new helpers get short doc comments in the style of the existing `cadreTab` one. There is nothing new to test beyond the sharpened null check. The point is that every existing check, when it fails, now names itself and shows the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pelravex.com.huanzhe.AppSupport.click;
 import static pelravex.com.huanzhe.AppSupport.next;
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
+import android.widget.TextView;
 
 import com.xyjtech.laoganbu.R;
 
@@ -35,6 +38,8 @@
 import pelravex.com.huanzhe.moudleaccount.LoginActivityMy;
 import stubserver.AccountRoutes;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HnlgbMyTabTest {
 
@@ -47,12 +52,48 @@
         AppSupport.untilProfileLoaded(userId);
         click(main, R.id.main_tab_hnlgb_my);
         // A name starting with 用户 is taken as the sign that the profile is on screen.
-        until(() -> text(main, R.id.tx_name).startsWith("用户") && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the cadre my tab to show the profile of " + userId, main,
+                () -> text(main, R.id.tx_name).startsWith("用户") && !ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
 
     private static SwitchCompat large(Activity main) {
         return (SwitchCompat) main.findViewById(R.id.swith_ziti);
+    }
+
+    /**
+     * Waits as until does, but a wait that gives up names what was awaited and what the screen
+     * showed at that moment.
+     */
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Still waiting for " + what + "; " + describe(screen), failure);
+        }
+    }
+
+    /** The texts, switch, dialog and toast this test reads, as they stand on the given screen. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        for (int id : new int[]{R.id.tx_name, R.id.tv_numtongbu, R.id.tx_noupload}) {
+            View view = screen.findViewById(id);
+            if (view instanceof TextView) {
+                out.append(", ").append(screen.getResources().getResourceEntryName(id))
+                        .append("=").append(((TextView) view).getText());
+            }
+        }
+        View font = screen.findViewById(R.id.swith_ziti);
+        if (font instanceof SwitchCompat) {
+            out.append(", swith_ziti=").append(((SwitchCompat) font).isChecked());
+        }
+        out.append(", dialog=").append(ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed");
+        out.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        if (screen.isFinishing()) {
+            out.append(", finishing");
+        }
+        return out.toString();
     }
 
     @Test
@@ -68,46 +109,53 @@
         }
         Activity main = cadreTab(userId);
         // The text reads 2条数据未同步 while both records are local only.
-        until(() -> "2条数据未同步".equals(text(main, R.id.tv_numtongbu)));
+        waitFor("2 unsynced records to be counted", main, () -> "2条数据未同步".equals(text(main, R.id.tv_numtongbu)));
 
         click(main, R.id.bt_ziti);
         // Pressing bt_ziti turns the switch on and, as the next lines check, stores the choice on
         // the account.
-        until(large(main)::isChecked);
+        waitFor("the large font switch to turn on", main, large(main)::isChecked);
         AccountRoutes accounts = AppSupport.server().area(AccountRoutes.class);
         // The server account keeps the large font as the string "2".
-        assertEquals("2", accounts.account(userId).get("fontSize").getAsString());
+        assertEquals("fontSize on the server account " + accounts.account(userId), "2",
+                accounts.account(userId).get("fontSize").getAsString());
 
         click(main, R.id.lin_scan_fav);
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MedicalWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("the favourites link started no activity; " + describe(main), web);
+        assertEquals("favourites link target", MedicalWebActivity.class.getName(),
+                web.getComponent().getClassName());
         // The favourites link opens the web screen on the myCollect page, checked by url suffix
         // only.
-        assertTrue(web.getStringExtra("url").endsWith("/acc/accCollect/to-myCollect"));
+        assertTrue("favourites url " + web.getStringExtra("url"),
+                web.getStringExtra("url").endsWith("/acc/accCollect/to-myCollect"));
 
         click(main, R.id.lin_scan_yijian);
         Activity upload = next(main);
         // Uploading both records here is what makes the next launch report everything synced.
-        until(() -> "2".equals(text(upload, R.id.tx_noupload)));
+        waitFor("the upload screen to list 2 records", upload, () -> "2".equals(text(upload, R.id.tx_noupload)));
         click(upload, R.id.btn_upload);
-        until(() -> "2条数据同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast confirming 2 records synced", upload,
+                () -> "2条数据同步成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh launch reads the font back from the server, so the switch starts checked.
         Activity again = cadreTab(userId);
-        until(() -> large(again).isChecked() && "所有数据已同步至服务器".equals(text(again, R.id.tv_numtongbu)));
+        waitFor("the second launch to show the large font and everything synced", again,
+                () -> large(again).isChecked() && "所有数据已同步至服务器".equals(text(again, R.id.tv_numtongbu)));
         // Turning it off again means the third launch must start unchecked.
         click(again, R.id.bt_ziti);
-        until(() -> !large(again).isChecked());
+        waitFor("the large font switch to turn off", again, () -> !large(again).isChecked());
 
         Activity third = cadreTab(userId);
-        assertFalse(large(third).isChecked());
+        assertFalse("the third launch should start with the normal font; " + describe(third),
+                large(third).isChecked());
 
         // Logout finishes this activity and starts the launcher again, which then moves on to the
         // login screen.
         click(third, R.id.btn_logout);
-        assertTrue(third.isFinishing());
+        assertTrue("logout should finish the cadre activity; " + describe(third), third.isFinishing());
         Activity back = next(third);
-        assertEquals(MainActivity.class, back.getClass());
-        assertEquals(LoginActivityMy.class, next(back).getClass());
+        assertEquals("screen started by logout", MainActivity.class, back.getClass());
+        assertEquals("screen the launcher moved on to", LoginActivityMy.class, next(back).getClass());
     }
 }
